The start run always renders its screenshots at 1080 by 1920. That size is written out in four spots across the measure, layout and bitmap calls. Checking how the tabs look on a smaller phone or a tablet means editing the test each time.

I'd like the width and height to be settable from the command line through the system properties start.width and start.height. Left unset, they should fall back to today's 1080 by 1920. A bad value should stop the run with a clear message before the server starts. The run should also print which size it uses.

Today the start test lays the decor view out with two exact measure specs of 1080 and 1920. It then calls layout with the same bounds and draws into a bitmap created with those two numbers. The comment above the measure call says it exists so that the drawing fills "the whole 1080x1920 bitmap". The file's header comment also states the window is laid out at 1080 by 1920. Nothing outside the source picks the size. A screenshot at another resolution means touching six literals that must stay in step, and the comments drift as soon as one is missed.

The need is modest: choose the screenshot size per run, with no effect on anyone who runs it as before. A system property is the natural channel for a JUnit test started from a build tool. The file already takes its other input, the port, from configuration rather than from arguments. The test has no parameters of its own, so I read two properties, start.width and start.height. I turn each into a positive pixel count with a small private helper that takes the property name and a fallback. The defaults stay 1080 and 1920, so an unset property gives exactly the current screenshots.

I considered one combined property such as "720x1280". Two separate properties are simpler to parse and let someone change just one side. A single helper then covers both without splitting strings. I also considered deriving the size from a Robolectric display qualifier. That would change the configuration the activity is created under, which is more than this task asks for. The explicit measure and layout already force the decor view to the bitmap's size, so only those numbers need to move.

The helper trims the value and treats null or blank as unset. It parses with Integer.parseInt and rejects anything that is not a whole number with an IllegalArgumentException naming the property and the raw text. It also rejects zero or negative values. Bitmap.createBitmap would refuse those anyway, but only after the server was up and a tab had been selected. I read both sizes at the very top of start(), before the port lookup and before StandInServer is started. A bad value therefore fails at once and never leaves a server to clean up. The try/finally around the server stays as it is.

Once read, width and height replace the literals in the two makeMeasureSpec calls, in root.layout(0, 0, width, height) and in Bitmap.createBitmap. All four now take one source and cannot disagree. I add one println before the existing "launched" line, at the start of the run, reporting the size in use. The console then shows which resolution produced the files. File names stay "target/start-tab-N.png", so a run at another size overwrites the earlier images just as a repeated default run would. The per-tab output line is unchanged.

Take a run with no properties set. It gives width 1080 and height 1920, measures EXACTLY at those values, lays out to (0, 0, 1080, 1920) and writes 1080x1920 PNGs, as now, with one extra line "screenshots at 1080x1920". With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720 by 1280 and the bitmap is 720x1280. With -Dstart.width=wide, the run stops before the server starts, with "start.width must be a whole number of pixels, not "wide"". With -Dstart.height=0 it stops with "start.height must be positive, not 0".

The comments have to follow. The header comment now names the properties alongside the default size. The comment over the measure call speaks of the bitmap's chosen size rather than 1080x1920, since that is what the code then guarantees. The properties must reach the forked test JVM. That probably depends on how the build passes system properties to tests, and it still has to be checked in the build configuration. The code itself simply falls back to the defaults when nothing arrives.

To check this, run once without properties and confirm the PNGs are 1080 by 1920 as before. Then run with a smaller pair and confirm the image dimensions match and the drawing fills the bitmap to the edges. Finally, pass a non-number and make sure the run ends with the message above and without the server having started.

@@ -2,7 +2,8 @@
  * A Robolectric test that runs the app from its launcher for screenshots. It starts StandInServer
  * on the port of the server_url string and launches the manifest's launcher activity. For each of
  * five tabs, it calls MainActivity.onSelect, lets the main looper run, lays the window out at 1080
- * by 1920, writes a PNG under target/ and prints the fragment shown. The server is stopped in
+ * by 1920 (or at the size given by the start.width and start.height system properties), writes a
+ * PNG under target/ and prints the fragment shown. The server is stopped in
  * finally even when a step throws.
  */
 package xt.pasate.typical;
@@ -44,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first so that a bad value fails before the server starts.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        System.out.println("screenshots at " + width + "x" + height);
         // Only the port of the configured URL is used; StandInServer listens on it.
         int port = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         StandInServer server = new StandInServer().start(port);
@@ -61,11 +66,11 @@
                 settle();
                 View root = activity.getWindow().getDecorView();
                 // Exact measure and layout give the decor view the bitmap's size, so draw fills
-                // the whole 1080x1920 bitmap.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                // the whole width x height bitmap.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File file = new File("target/start-tab-" + tab + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +81,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, falling back to the
+     * given default when the property is unset or blank.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static String shown(FragmentActivity activity) {
